The maker detection repeats the same pattern four times: match the ROM against an alias list, touch the maker's client class inside a try, log, and return a hard-coded type number. Order, aliases, type numbers and the EMUI requirement for the first maker are spread across near-identical blocks. Adding a maker or changing the order means copying a block and hoping nothing drifts. I want the makers described once, in one ordered place. Every device must keep its current result: the same type, the same log text, the same fallback to -1, and the same tolerance of a client class that fails to load.

Today detectVendor is four stacked if-blocks. Each one calls RomChecker.matches with one alias array. Inside a try, it reads the simple name of one push client class, logs a Chinese message when that name is non-empty, and returns a literal: 7 for the huawei list, 9 for vivo, 8 for oppo and 4 for xiaomi. Only the first block also requires RomChecker.isEmui(). A comment in the middle of the method says the checks run in a fixed order and the earliest match wins. That order exists only because of where the blocks happen to sit.

The weakness is structural. Each maker is really a record: an alias list, a flag for the EMUI requirement, a type number, a log message and a client class to probe. That record is spelled out as control flow instead of data. The type numbers matter beyond this file, since PushManager and NotifyOpenActivity both switch on what detectVendor returns. Those numbers are buried mid-block next to the log call, where they are easy to mistype when a block is copied.

I want a small rule type holding the aliases, the EMUI flag, the type and the log message, plus one ordered array of rules. detectVendor then walks that array, and the first rule that matches logs its message and returns its type. If nothing matches, the method keeps its existing "啥厂商也不是" log and returns -1. The ordering comment moves onto the array, because the array is now what defines the order.

The subtle part is the client class probe. Each block reads HuaweiPushClient.class (and the others) inside a try, so a missing or unloadable client is swallowed and detection falls through to the next maker. An obvious simplification would be a Class field in each rule, filled with a class literal in the static array. That would resolve every client class while VendorDetector itself initialises. One absent client would then fail the whole class with an initialiser error and break PushManager too. Using Class.forName with a name string would defer loading, but the names would no longer follow the classes if the build renames them.

So the rule is an abstract class with one abstract method, clientName. Each entry is an anonymous subclass whose clientName returns the simple name of its client class. The class literal then sits in a method body and is resolved only when that method runs, which is probably true on both ART and the JVM because class constants resolve lazily. The rule's matches method calls clientName inside a try that catches Throwable, just as each block does now.

Inside the rule, matches keeps the same order of checks as the current huawei block. It calls RomChecker.matches on the aliases first, then isEmui only when requiresEmui is set, and only then the class probe. So isEmui is still never consulted for a ROM that misses the huawei aliases, and it is never consulted for the other makers. The empty-name check through TextUtils.isEmpty stays. The log call moves out of the try into detectVendor, but Logger2.info was not expected to throw there anyway.

A few examples. A ROM that matches the vivo list, with VivoPushClient loadable, returns 9 today after logging "是VIVO厂商". Under the table the huawei rule fails its alias check, the vivo rule passes all three checks, and the loop logs the same text and returns 9.

A ROM that matches the huawei aliases but is not EMUI skips the first block today and falls through to the later lists. Under the table the huawei rule's matches returns false at the requiresEmui check, and the loop continues to vivo, oppo and xiaomi in the same order. A ROM that would match both the oppo and xiaomi lists still gets 8, because oppo comes first in the array just as its block comes first now.

The edge case I care about most is a client that fails to load. Suppose XMPushClient throws NoClassDefFoundError when touched. Today the catch swallows it and the method logs "啥厂商也不是" and returns -1. With the table, the error surfaces inside the xiaomi rule's clientName, is caught in matches, and yields false. The loop ends and the same fallback runs. Loading the anonymous subclass itself should not force the client class to load, since its body is only a method returning a String.

Nothing outside detectVendor's body and the new nested type needs to change. The alias arrays stay as they are and are referenced from the rules. createClient is untouched, and so is the header comment. That comment still correctly says the alias lists are checked in a fixed order with the first also requiring EMUI. Both callers keep calling detectVendor() and receive the same int, and no imports change because every class referenced is already imported.

A test should pin down the mapping for each maker: 7, 9, 8 and 4, with the matching log text. It should also check that a huawei-alias ROM without EMUI falls through to later rules, and that the first matching rule wins when several alias lists match. Finally, it should check that a rule whose clientName throws is skipped rather than propagating. That last check is the behaviour that is easiest to lose in a restructuring like this.

@@ -29,6 +29,70 @@
 
     private static final String[] xiaomiAliases = {"xiaomi", "hongmi", "xm", "mi", "hm"};
 
+    /**
+     * One maker known to detectVendor. The client class is only touched when clientName runs, so a
+     * maker whose client cannot be loaded is skipped instead of breaking this class.
+     */
+    private abstract static class VendorRule {
+        final String[] aliases;
+        final boolean requiresEmui;
+        final int type;
+        final String logMessage;
+
+        VendorRule(String[] aliases, boolean requiresEmui, int type, String logMessage) {
+            this.aliases = aliases;
+            this.requiresEmui = requiresEmui;
+            this.type = type;
+            this.logMessage = logMessage;
+        }
+
+        abstract String clientName();
+
+        boolean matches() {
+            if (!RomChecker.matches(aliases)) {
+                return false;
+            }
+            if (requiresEmui && !RomChecker.isEmui()) {
+                return false;
+            }
+            // The client class is touched inside the try, so if it cannot be loaded the error
+            // is swallowed and detection moves on to the next maker.
+            try {
+                return !TextUtils.isEmpty(clientName());
+            } catch (Throwable ignored) {
+                return false;
+            }
+        }
+    }
+
+    // Checks run in this order, so a ROM matching several lists gets the type of the earliest one.
+    private static final VendorRule[] vendorRules = {
+            new VendorRule(huaweiAliases, true, 7, "是华为厂商") {
+                @Override
+                String clientName() {
+                    return HuaweiPushClient.class.getSimpleName();
+                }
+            },
+            new VendorRule(vivoAliases, false, 9, "是VIVO厂商") {
+                @Override
+                String clientName() {
+                    return VivoPushClient.class.getSimpleName();
+                }
+            },
+            new VendorRule(oppoAliases, false, 8, "是OPPO厂商") {
+                @Override
+                String clientName() {
+                    return OppoPushClient.class.getSimpleName();
+                }
+            },
+            new VendorRule(xiaomiAliases, false, 4, "是小米厂商") {
+                @Override
+                String clientName() {
+                    return XMPushClient.class.getSimpleName();
+                }
+            },
+    };
+
 
     /**
      * Instantiates the class through its public no-argument constructor and returns it only if
@@ -53,54 +117,10 @@
 
 
     static int detectVendor() {
-        if (RomChecker.matches(huaweiAliases)) {
-            if (RomChecker.isEmui()) {
-                // The client class is touched inside the try, so if it cannot be loaded the error
-                // is swallowed and detection moves on to the next maker.
-                try {
-                    String name = HuaweiPushClient.class.getSimpleName();
-                    if (!TextUtils.isEmpty(name)) {
-                        Logger2.info("是华为厂商");
-                        return 7;
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
-        }
-        // Checks run in a fixed order, so a ROM matching several lists gets the type of the
-        // earliest one.
-        if (RomChecker.matches(vivoAliases)) {
-            try {
-                String name = VivoPushClient.class.getSimpleName();
-                if (!TextUtils.isEmpty(name)) {
-                    Logger2.info("是VIVO厂商");
-                    return 9;
-                }
-            } catch (Throwable ignored) {
-            }
-        }
-
-        if (RomChecker.matches(oppoAliases)) {
-            try {
-                String name = OppoPushClient.class.getSimpleName();
-                if (!TextUtils.isEmpty(name)) {
-                    Logger2.info("是OPPO厂商");
-                    return 8;
-
-                }
-            } catch (Throwable ignored) {
-            }
-        }
-
-        if (RomChecker.matches(xiaomiAliases)) {
-            try {
-                String name = XMPushClient.class.getSimpleName();
-                if (!TextUtils.isEmpty(name)) {
-                    Logger2.info("是小米厂商");
-                    return 4;
-
-                }
-            } catch (Throwable ignored) {
+        for (VendorRule rule : vendorRules) {
+            if (rule.matches()) {
+                Logger2.info(rule.logMessage);
+                return rule.type;
             }
         }
         Logger2.info("啥厂商也不是");
